The mapper tests check the wrong-tag and missing-tag paths for only one or two layouts. One test binds z_valuebar's root as activity_login. Another clears a tag on one root for each form of getDataBinder. Any other layout's branch could accept a foreign or untagged root, or get the message wrong, and nothing would notice. The round-trip test also never checks that a tag names its own layout, and it tries only one bad tag. These checks should cover every layout resource, the way binding and the round trip already do.

The file already walks every field of R.layout in two places. bindsEveryLayoutRootToItsBinding inflates each layout, binds it under its own id and checks the binding class and root. everyRootTagLeadsBackToItsLayout inflates each layout and checks that getLayoutId maps the root's tag back to the id it came from. So the success paths are covered for all 115 layouts. The failure paths are not.

singleRootRejectsUnknownLayoutsAndWrongOrMissingTags checks one pairing: z_valuebar's root offered under activity_login's id. The exception must contain "Received: layout/z_valuebar_0". The missing-tag case is also checked on that one untagged z_valuebar root, with the exact class RuntimeException and the text "view must have a tag". multiRootBindsNothingAndRequiresATag checks that text for activity_login only, in the multi-root form, without the exact-class check. The mapper probably has a separate branch per layout id. A mistake in one of the other branches would pass every current test, for example comparing against the wrong tag, skipping the tag check, or returning a binding from the multi-root form. That is the gap I want to close.

My first step is to pull the class-name construction out of the first test into a small static helper next to inflate. It turns a resource name into the expected binding class name. I need that name again in the new wrong-tag test, to prove a root still binds correctly after a rejected attempt, and I don't want two copies of the split-and-capitalise loop. The helper keeps the same prefix "com.ixlaren.databinding.", the same underscore split and the same "BindingImpl" suffix. The first test keeps its assertions and its layout-name failure message. Its comment about z_valuebar moves to the helper's doc comment, so it stays accurate.

For foreign roots I pair each layout with the next field in the array and wrap at the end. Each layout then has its root offered under a foreign id once, and each id receives a foreign root once. Checking all 115 by 115 pairs would make the test quadratic for little gain, since each branch only compares against its own tag. The field order from getFields is not specified, but any order gives a complete cycle. With 115 layouts, i + 1 modulo the length never pairs a layout with itself. For each pair I assert that the exception message contains "Received: " plus the root's actual tag. That is the same substring check the existing test uses, now applied everywhere. I don't assert the full message, because the only part the file already relies on is the "Received: " fragment.

The same loop also checks that a failed bind has no side effect. After the exception, the root's tag must still be the same string object, and binding that root under its own id must then produce the expected class. Take activity_login as an example. Its root carries layout/activity_login_0. Offered under its neighbour's id, it must throw with "Received: layout/activity_login_0" in the message. It must then bind as ActivityLoginBindingImpl. Today only activity_login's branch of the wrong-tag path is exercised, so this combination is never checked.

For missing tags I add a second per-layout test. While the root is still tagged, it first checks that the multi-root form returns null for that layout's id. The existing test shows this for activity_login, and its comment says the multi-root form binds nothing. Then the test clears the tag. Both forms must throw exactly RuntimeException with "view must have a tag". I keep the exact-class check for both forms. The existing single-root test insists the exception is not a subclass, and I see no reason the multi-root form should be looser. The existing multi-root test only compared the message, so this adds a check rather than dropping one.

Each root is inflated fresh in these loops, so clearing one tag cannot affect another iteration. The mapper is an instance field, so JUnit gives every test method its own instance. The new tests therefore don't depend on the order in which tests run.

The lambdas passed to assertThrows capture the root view and the ids. I read the ids into locals before building each lambda, and declare them inside the loop body, so they are effectively final. Reading the foreign id up front also keeps Field.getInt, which declares IllegalAccessException, out of the lambda. I use the assertThrows overload that takes a message and pass the layout name, the same way the first test uses the layout name. A failure then names the resource instead of just reporting a missing exception somewhere in a loop of 115.

In the round-trip test I add a check that each tag ends with "/" plus the layout's own name plus "_0". This matches the format shown by the existing expected message, layout/z_valuebar_0. Today a tag only has to map back to the right id. Mapping and tags could be wrong in matching ways, say two layouts with swapped tags, and the round trip alone would still hold. Tying the tag to the resource name rules that out.

At the end of that test the existing zero cases stay as they are: null, and "layout/activity_login" without the suffix. I add two more. "layout/activity_login_1" has the right name but the wrong suffix, and "layout/no_such_layout_0" has the right shape but names no layout. Both should give 0, the no-match value. Today nothing checks that an unknown but well-formed tag misses. A lookup that matched on the name prefix, for instance, would pass the current assertions and fail the first new one. These expectations probably follow from the mapper doing an exact lookup on the full tag, and the existing suffix-less case already points that way.

I leave convertBrIdToString and collectDependencies alone. Their tests already pin the whole behaviour that matters: the single named id and the single dependency. They have nothing per layout to widen. The class comment at the top still describes the file correctly, since the new tests also inflate through the application's inflater and assert exact messages.

No check is loosened. The original z_valuebar wrong-tag and missing-tag cases and the activity_login multi-root cases stay exactly as written, as quick targeted examples. The new loops sit alongside them. The 115-count pin in the first test is unchanged, so adding a layout still fails there first. The new loops then cover any added layout automatically.

@@ -40,6 +40,18 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * Builds the binding class name the mapper should produce for a layout resource name, e.g.
+   * z_valuebar splits into z and valuebar, giving com.ixlaren.databinding.ZValuebarBindingImpl.
+   */
+  private static String expectedBindingClass(String layoutName) {
+    StringBuilder className = new StringBuilder("com.ixlaren.databinding.");
+    for (String part : layoutName.split("_")) {
+      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return className.append("BindingImpl").toString();
+  }
+
   @Test
   public void bindsEveryLayoutRootToItsBinding() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -47,17 +59,12 @@
     // changes.
     assertEquals(115, layouts.length);
     for (Field layout : layouts) {
-      StringBuilder className = new StringBuilder("com.ixlaren.databinding.");
-      // Builds the expected class name from the resource name, e.g. z_valuebar splits into z and
-      // valuebar, giving ZValuebarBindingImpl.
-      for (String part : layout.getName().split("_")) {
-        className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
       int layoutId = layout.getInt(null);
       View root = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
       // The layout name is the failure message, so a mismatch shows which resource broke.
-      assertEquals(layout.getName(), className + "BindingImpl", binding.getClass().getName());
+      assertEquals(layout.getName(), expectedBindingClass(layout.getName()),
+          binding.getClass().getName());
       assertSame(root, binding.getRoot());
     }
   }
@@ -85,6 +92,28 @@
   }
 
   @Test
+  public void everyRootIsRejectedUnderAnotherLayoutsId() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      Field layout = layouts[i];
+      // Pairs each layout with the next one, wrapping at the end, so every id is offered a foreign
+      // root once and every root is offered under a foreign id once.
+      Field other = layouts[(i + 1) % layouts.length];
+      int layoutId = layout.getInt(null);
+      int otherId = other.getInt(null);
+      View root = inflate(layoutId);
+      String tag = (String) root.getTag();
+      IllegalArgumentException wrongTag = assertThrows(layout.getName(),
+          IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, otherId));
+      assertTrue(layout.getName(), wrongTag.getMessage().contains("Received: " + tag));
+      // The rejected attempt leaves the root untouched, so it still binds under its own id.
+      assertSame(layout.getName(), tag, root.getTag());
+      assertEquals(layout.getName(), expectedBindingClass(layout.getName()),
+          mapper.getDataBinder(null, root, layoutId).getClass().getName());
+    }
+  }
+
+  @Test
   public void multiRootBindsNothingAndRequiresATag() {
     View login = inflate(R.layout.activity_login);
     // The multi-root form returns null for a null array, an empty one, and even a tagged known
@@ -103,16 +132,43 @@
   }
 
   @Test
+  public void everyUntaggedRootIsRefusedByBothForms() throws Exception {
+    for (Field layout : R.layout.class.getFields()) {
+      int layoutId = layout.getInt(null);
+      View root = inflate(layoutId);
+      // While tagged, the multi-root form still binds nothing for any known layout.
+      assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {root}, layoutId));
+
+      // Once the tag is cleared both forms must throw exactly RuntimeException with this message.
+      root.setTag(null);
+      RuntimeException single = assertThrows(layout.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals(layout.getName(), RuntimeException.class, single.getClass());
+      assertEquals(layout.getName(), "view must have a tag", single.getMessage());
+      RuntimeException multi = assertThrows(layout.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {root}, layoutId));
+      assertEquals(layout.getName(), RuntimeException.class, multi.getClass());
+      assertEquals(layout.getName(), "view must have a tag", multi.getMessage());
+    }
+  }
+
+  @Test
   public void everyRootTagLeadsBackToItsLayout() throws Exception {
     // Round trip: each inflated root's tag must map back to the id it was inflated from.
     for (Field layout : R.layout.class.getFields()) {
       int layoutId = layout.getInt(null);
       String tag = (String) inflate(layoutId).getTag();
+      // The tag names its own layout with the _0 suffix, as in layout/z_valuebar_0.
+      assertTrue(tag, tag.endsWith("/" + layout.getName() + "_0"));
       assertEquals(tag, layoutId, mapper.getLayoutId(tag));
     }
     // Null and a tag without the numeric suffix both give 0, the no-match value.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/activity_login"));
+    // A known name with the wrong suffix, or a well-formed tag naming no layout, is no match
+    // either.
+    assertEquals(0, mapper.getLayoutId("layout/activity_login_1"));
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
   }
 
   @Test
